When a batch of queued changes holds several deletions in a row, each deleted key is handled on its own for every subscriber. The subscriber's list is notified once per removed key and the store logs one "removed:" line per key. Changed entries, by contrast, are applied as a batch with a single notification and a short summary line. A burst of removals should behave the same way as a burst of changes: one notification for the whole run and one summarised log line. Today a burst causes redundant list refreshes and floods the log.

Today `copyAndUnwrap` copies the queued `changes` and `pendingUpdates` once per pass. Each `LinkedHashMap` batch becomes an unmodifiable list and each `Deletion` is passed through as it is. `dispatchList` then walks that copy for every active subscriber. For a `Deletion` it logs "removed: key (state)", records the key in `listState.pending` while loading, removes it from `listState.items` and calls `notifyChanged` right away if something was removed. For a change batch it applies every entry first and notifies at most once. After each item, whether a single deletion or a whole batch, it calls `isCurrent`.

Deletions are therefore the odd one out. `addChange` merges into the last batch whenever the last entry is a batch, so a burst of updates costs one notification. But nothing ever merges deletions, because each is appended by the owner as a separate element. Suppose the owner queues five removals back to back. Every subscriber's list then gets up to five `notifyChanged` calls, the store gets five log lines, and there are up to five `isCurrent` probes. The deletion path should have the same "apply everything, notify once, log a summary" shape that the change path already has.

I do the grouping in `copyAndUnwrap` rather than in `dispatchList`. The run loop's comment already says the copy is made once and shared by every subscriber. Finding runs there means the scan happens once per pass, not once per subscriber. A run of consecutive `Deletion` objects becomes one `Deletion[]`. An array is easy to tell apart from the `List<AppEntry>` that a change batch becomes, so `dispatchList` can still tell the two kinds of item apart with `instanceof`. Only consecutive deletions are grouped. A change batch between two deletions keeps them in separate runs, so the order of deletions and changes that `addChange` takes care to preserve is kept.

Another option is an `addDeletion` method that merges deletions at queue time, the way `addChange` merges changes. The owner appends `Deletion` objects straight onto `changes`, though, and it also moves that list into `pendingUpdates`. A queue-time method would only help callers that switch to it. Grouping at copy time covers every list that reaches `dispatchList` through `run`, whoever built it.

`dispatchList` is public, and something other than `run` could still hand it a list holding bare `Deletion` objects. So it keeps accepting a single `Deletion` and treats it as a run of one. Both shapes go into one new method that takes the subscriber and an array of deletions. That method writes one log line, handles each key exactly as the old branch did, and then notifies once if any key was actually present in `listState.items`.

Per-key handling stays the same. While `listState.loading` is set, each key is removed from `pending` and put back with a null value. Doing that in array order leaves the keys at the end of `pending` in the same order as before. The only difference is that `notifyChanged` now runs after all keys are processed, not between them. If `notifyChanged` could flip `loading` mid-run, a later key in the run would see a different `loading` value than before. That seems unlikely for a change notification, but it is worth keeping in mind. The change path already assumes the same thing when it defers its notification.

The log line follows the change summary's format. It shows at most three entries, separated by ", ", and then " +N more" for the rest. Each entry is written as the key followed by the described reason in parentheses. A run of one produces exactly "removed: key (state)", the same text as today, so single deletions log as they always did. Only bursts change, from several lines to one. I pull the three into a shared constant so the two summaries cannot drift apart. The existing comments that say "at most three" stay true.

The `isCurrent` granularity changes for deletions. Before, a subscriber that dropped out halfway through a run of deletions missed the rest of that run. Now the whole run is applied and the check comes after it. That matches how a change batch already behaves, where all entries land before the check. The comment that says the check happens after each item needs a note that a run of deletions counts as one item. The loop in `run` still stops delivering to a subscriber once `dispatchList` returns false, so what follows the run is still skipped.

Example: `changes` holds Deletion(a, s1), Deletion(b, s2), then a batch with c. Both a and b are in the subscriber's items. Today the copy has three elements. The subscriber gets two "removed:" lines, "removed: a (S1)" and "removed: b (S2)", where S1 and S2 stand for whatever `describeState` returns. It also gets two `notifyChanged` calls for the deletions, one more for the batch if c changed anything, and three `isCurrent` calls. After the change the copy has two elements, a `Deletion[]` of a and b followed by the list holding c. The subscriber gets one "removed: a (S1), b (S2)" line, one notification for the removals and two `isCurrent` calls. The final contents of `items` and `pending` are identical.

A second example: five deletions of keys k1 to k5, where only k2 and k4 are present in `items`. Today two `notifyChanged` calls happen, one after k2 and one after k4, and five log lines are written. Afterwards there is exactly one `notifyChanged`, and one line listing k1, k2 and k3 followed by " +2 more". If none of the five keys is present, there is still no notification at all, because the notification keeps its "only if something was removed" condition.

`ignoredSubscribers` and `pendingItems` are untouched. The decision to skip `pendingUpdates` happens before `dispatchList` is called and does not care about the shape of the items inside. Callbacks and the repost logic also stay as they are. The class-level contract that deletions and changes reach subscribers in order still holds, because grouping never moves a deletion across a change batch.

The `copyAndUnwrap` javadoc currently says deletions are kept as they are. That becomes false and has to say runs are collected into arrays instead. The run loop's comment about what is wrapped or copied once gains the same point. Anything else that calls `copyAndUnwrap` and inspects the result would now see `Deletion[]` elements. As far as I know its result only feeds `dispatchList`, but that should still be checked.

A test should build a `changes` list with deletion, deletion, batch, deletion. It should check that the copy has three elements, with the arrays holding two and one deletions in order. For a subscriber whose items contain the deleted keys, it should check that `notifyChanged` fires once per run. It should check the exact log text for a run of one, a run of three and a run of five. And it should check that keys reach `pending` in queue order while loading.

One more case to pin down is a subscriber that `isCurrent` rejects after a deletion run. The change batch after the run must not reach it, but every deletion in the run must.

@@ -11,6 +11,9 @@
  * that is no longer registered with the owner's service.
  */
 public final class ChangeDispatcher implements Runnable {
+  /** Maximum number of entries named in one "changed:" or "removed:" log line. */
+  private static final int MAX_LOGGED = 3;
+
   public final ListenerStub owner;
   /**
    * Whether subscribers of the change batches also receive
@@ -68,7 +71,7 @@
 
     if (activeSubscribers != null) {
       // pendingItems, pendingUpdates and changes are wrapped or copied once, and every subscriber
-      // shares the result.
+      // shares the result. Runs of consecutive deletions are grouped during that copy.
       final List<AppEntry> pendingItems = this.pendingItems != null ? Collections.unmodifiableList(this.pendingItems) : null;
       final var pendingUpdates = copyAndUnwrap(this.pendingUpdates);
       final var changes = copyAndUnwrap(this.changes);
@@ -122,16 +125,31 @@
     }
   }
 
-  /** Returns a copy of {@code source} in which each batch of changes becomes an unmodifiable list; deletions are kept as they are. */
+  /**
+   * Returns a copy of {@code source} in which each batch of changes becomes an unmodifiable list
+   * and each run of consecutive deletions becomes a single {@code Deletion[]}.
+   */
   public static ArrayList<Object> copyAndUnwrap(ArrayList<Object> source) {
     if (source == null) return null;
 
     final var list = new ArrayList<>(source.size());
-    for (final var o : source) {
-      // Any entry that is not a Deletion must be a LinkedHashMap. Its values are copied, so a
-      // later addChange cannot alter a list already handed out.
-      if (o instanceof Deletion) list.add(o);
-      else list.add(Collections.unmodifiableList(new ArrayList<>(((LinkedHashMap<String, AppEntry>) o).values())));
+    for (int i = 0, count = source.size(); i < count; ) {
+      final var o = source.get(i);
+      if (o instanceof Deletion) {
+        // Only consecutive deletions are grouped, so a change batch between two deletions keeps
+        // them apart and the order of deletions and changes is preserved.
+        int end = i + 1;
+        while (end < count && source.get(end) instanceof Deletion) end++;
+        final var run = new Deletion[end - i];
+        for (int n = 0; n < run.length; n++) run[n] = (Deletion) source.get(i + n);
+        list.add(run);
+        i = end;
+      } else {
+        // Any entry that is not a Deletion must be a LinkedHashMap. Its values are copied, so a
+        // later addChange cannot alter a list already handed out.
+        list.add(Collections.unmodifiableList(new ArrayList<>(((LinkedHashMap<String, AppEntry>) o).values())));
+        i++;
+      }
     }
     return list;
   }
@@ -158,20 +176,11 @@
   public boolean dispatchList(AccessStateUpdater subscriber, int[] version, ArrayList<Object> source) {
     for (int i = 0, count = source.size(); i < count; i++) {
       final var item = source.get(i);
-      if (item instanceof Deletion) {
-        final var key = ((Deletion) item).key;
-        final var reason = ((Deletion) item).reason;
-        final var activity = subscriber.activity;
-        final var store = activity.app.store;
-        if (store.enabled) store.log("removed: " + key + " (" + CompatUtils.describeState(reason) + ")");
-        final var listState = activity.listState;
-        if (listState.loading) {
-          // Remove-then-put places the key last in entries, with a null value.
-          listState.pending.remove(key);
-          listState.pending.put(key, null);
-        }
-        // notifyChanged runs only when the key was actually present.
-        if (listState.items.remove(key) != null) listState.notifyChanged();
+      if (item instanceof Deletion[]) {
+        applyDeletions(subscriber, (Deletion[]) item);
+      } else if (item instanceof Deletion) {
+        // A lone deletion that was not grouped by copyAndUnwrap is treated as a run of one.
+        applyDeletions(subscriber, new Deletion[] {(Deletion) item});
       } else {
         final var changes = (List<AppEntry>) item;
         final var activity = subscriber.activity;
@@ -180,7 +189,7 @@
           // Logs at most three entries and the number of the rest.
           final StringBuilder summary = new StringBuilder();
           // For example, five changes log three entries followed by " +2 more".
-          final int shown = Math.min(changes.size(), 3);
+          final int shown = Math.min(changes.size(), MAX_LOGGED);
           for (int n = 0; n < shown; n++) {
             final AppEntry appEntry = changes.get(n);
             if (n > 0) {
@@ -211,11 +220,53 @@
         }
         if (changed) listState.notifyChanged();
       }
-      // Checked after each item. Once the subscriber stops being current, the rest of the list is
-      // not delivered to it.
+      // Checked after each item, where a run of deletions counts as one item. Once the subscriber
+      // stops being current, the rest of the list is not delivered to it.
       if (!isCurrent(subscriber, version)) return false;
     }
     return true;
+  }
+
+  /**
+   * Removes a run of deletions from the subscriber's list, logs them as one line and notifies the
+   * list at most once for the whole run.
+   */
+  public void applyDeletions(AccessStateUpdater subscriber, Deletion[] deletions) {
+    final var activity = subscriber.activity;
+    final var store = activity.app.store;
+    if (store.enabled) {
+      // Logs at most three keys and the number of the rest. A run of one logs "removed: key (state)".
+      final StringBuilder summary = new StringBuilder();
+      final int shown = Math.min(deletions.length, MAX_LOGGED);
+      for (int n = 0; n < shown; n++) {
+        if (n > 0) {
+          summary.append(", ");
+        }
+        summary.append(deletions[n].key);
+        summary.append(" (");
+        summary.append(CompatUtils.describeState(deletions[n].reason));
+        summary.append(')');
+      }
+      if (deletions.length > shown) {
+        summary.append(" +");
+        summary.append(deletions.length - shown);
+        summary.append(" more");
+      }
+      store.log("removed: " + summary);
+    }
+    final var listState = activity.listState;
+    var changed = false;
+    for (final var deletion : deletions) {
+      final var key = deletion.key;
+      if (listState.loading) {
+        // Remove-then-put places the key last in entries, with a null value.
+        listState.pending.remove(key);
+        listState.pending.put(key, null);
+      }
+      // Only keys that were actually present count towards the notification.
+      if (listState.items.remove(key) != null) changed = true;
+    }
+    if (changed) listState.notifyChanged();
   }
 
   /**
